A screen showing the vehicle list can ask which vehicle is chosen, but it is never told when the user picks one. It therefore cannot react at that moment, for example by enabling a confirm button or refreshing a summary. Let a screen optionally be informed whenever the user checks a vehicle. Selections made by the screen itself should not be reported, and screens that don't ask should see no difference.

When a row's button becomes checked, the adapter stores that row's vehicle in selectedVehicle and calls notifyDataSetChanged, and nothing else happens. The choice stays inside the adapter until someone asks for it. ChangeCarActivity does exactly that: it builds the adapter with itself as the context, reads getSelectedVehicle, and passes a vehicle to setSelectedVehicle. That is enough for a screen that only needs the answer at the end, but a screen that wants to respond to the pick has no moment to hook into.

I want an optional callback, a small nested interface with one method that receives the chosen vehicle, and a setter to register it. Another way would be to take the callback in the constructor, but the activity already calls the one-argument constructor, and most uses probably don't need the callback, so a setter keeps it out of their way. Casting the stored Context to some listener type would also work without a new setter, but it would tie the adapter to activities and hide the requirement from the caller.

The call belongs in the isChecked branch, because unchecking is deliberately ignored there and a report about a vehicle losing its check would only be noise. I place it after selectedVehicle is assigned and the redraw is requested, so a listener that calls getSelectedVehicle from inside the callback gets the new vehicle. It also means that a listener which rejects the pick by calling setSelectedVehicle(null) has the last word, since nothing after the callback writes the field again. setSelectedVehicle does not report: the screen already knows what it passes in, and reporting it could send a screen that sets the selection from its own callback round in a loop. I state that in the comment on the method, because it is the question a caller will ask.

Take two usable vehicles, A and B, with A selected. If the user checks B, the present code sets selectedVehicle to B, requests a redraw, and tells nobody. With a listener registered, the same tap sets the field to B, requests the redraw, and then calls the listener once with B. If the screen instead calls setSelectedVehicle(A), the field becomes A and the listener hears nothing, both before and after. With no listener registered the field is null, the call is skipped, and checking B does just what it does today.

A test should register a listener, check the button of an unselected row, and expect one call carrying that row's vehicle, with getSelectedVehicle returning the same object during the call. It should also confirm that setSelectedVehicle, with a vehicle and with null, triggers no call, and that passing null to the new setter stops further reports. The existing calls in ChangeCarActivity need no change, because every signature they use stays as it is.

@@ -20,7 +20,15 @@
 
 public class ChangeCarAdapter extends BaseRecyclerViewAdapter<ChoiceVehicleResult, BaseRecyclerViewHolder> {
 
+    /**
+     * Told when the user checks a vehicle's radio button.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(ChoiceVehicleResult vehicle);
+    }
+
     private ChoiceVehicleResult selectedVehicle;
+    private OnVehicleSelectedListener onVehicleSelectedListener;
     private Context context;
     public ChangeCarAdapter(Context context){
         this.context=context;
@@ -67,11 +75,24 @@
         if(isChecked){
             selectedVehicle = vehicle;
             notifyDataSetChanged();
+            // Called last, so the listener already sees the new choice in getSelectedVehicle and
+            // may replace it through setSelectedVehicle.
+            if(onVehicleSelectedListener != null){
+                onVehicleSelectedListener.onVehicleSelected(vehicle);
+            }
         }
     }
 
     /**
-     * Passing null leaves no row checked.
+     * The listener is optional; passing null removes it.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener onVehicleSelectedListener) {
+        this.onVehicleSelectedListener = onVehicleSelectedListener;
+    }
+
+    /**
+     * Passing null leaves no row checked. The OnVehicleSelectedListener is not called, as it
+     * reports only choices made by the user.
      */
     public void setSelectedVehicle(ChoiceVehicleResult selectedVehicle) {
         this.selectedVehicle = selectedVehicle;
